Tapping a bank offer card can log a brand click for a different bank than the one on the card, or log nothing, if the list has changed since the card was bound. The logged title and the opened offer list should always match the tapped card, so click figures can be trusted.

The click listener takes its data from two places. Navigation uses item, which is fetched once when the card is bound, while the setBrandClick call looks the title up again with homePageOnlineSalonList[position] at the moment of the tap. That position is the one captured at bind time. The list is an ArrayList handed in from outside, and HomePageAdapter constructs this adapter, so the contents can probably change while a card stays on screen. Once they do, the captured position no longer has to point at the bank on the card.

Take a list holding "A" and "B", with the card for "B" bound at position 1. If "C" is inserted at the front and that card is not bound again, a tap today logs "A" but opens the offers for "B". If "A" is removed instead, index 1 is out of range, the exception is caught and printed, and no event is logged although the offers still open. With the title and id fixed at bind time, both cases log "B" and open the offers for "B".

I considered asking the holder for its current adapter position inside the click. That still depends on the list and the adapter notifications being in step, and it can give no valid position while a layout is pending. What the user taps is what was bound, so the bound values are the right source. I keep them in two locals instead of only switching the event to item.title, because the label, the event and the navigation then share the same values even if an item object is altered in place. Whether HomePageItems allows that still has to be checked, but the locals cost nothing either way.

The category is still read from Utils.catid at the time of the tap, and the title still fills both name arguments. The comment about reading the title again on click becomes false, so it has to change too. A test should bind a card, insert and then remove an entry ahead of it without rebinding, click, and check that the logged title and the arguments of openBankOfferList both belong to the bound item.

@@ -50,8 +50,12 @@
         // tied to this item.
         holder.setIsRecyclable(false)
         val item = homePageOnlineSalonList[position]
+        // The label, the click event and the navigation all use these bound values, so they agree
+        // even if the list changes while the card is on screen.
+        val bankTitle = item.title
+        val bankId = item.id
 
-        holder.tvBrandName?.setText(item.title)
+        holder.tvBrandName?.setText(bankTitle)
         try {
             GlideLoader.imageLoading(context, item.logo, holder.ivBrandLogo)
         } catch (e: Exception) {
@@ -59,8 +63,8 @@
         }
 
 
-        // position is captured when the card is bound, and the title is read again from the list
-        // when the card is clicked.
+        // The list is not read again on click: position may belong to another item by then, or be
+        // out of range.
         holder.layoutcardOffer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 try {
@@ -69,8 +73,8 @@
                         .setBrandClick(
                             preferenceModel.getStringValue("userid"),
                             Utils.catid,
-                            homePageOnlineSalonList[position].title,
-                            homePageOnlineSalonList[position].title
+                            bankTitle,
+                            bankTitle
                         )
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -80,10 +84,10 @@
                     // The two type checks are independent; any other host fragment gets only the
                     // logged event.
                     if (fragment is WomenFragment) {
-                        (fragment as WomenFragment).openBankOfferList(item.title, item.id)
+                        (fragment as WomenFragment).openBankOfferList(bankTitle, bankId)
                     }
                     if (fragment is MenFragment) {
-                        (fragment as MenFragment).openBankOfferList(item.title, item.id)
+                        (fragment as MenFragment).openBankOfferList(bankTitle, bankId)
                     }
                 } catch (e: Exception) {
                     try {
